Once a filter is applied through the right-side popup, the list header gives no sign that it is filtered. The "screen" button looks the same whether the list is narrowed by product name, receiver name, phone or date, or not filtered at all. A user coming back to the screen can easily take a filtered list for the full one. The screen button should show how many filters the list currently reflects and stand out while any are active. It should return to its normal look once the filters are cleared and the popup is closed.

The fragment keeps two sets of filter values. The live fields productName, receiveName, receivePhone and strSelectDate are written by the popup's text watchers and radio listeners. The confirmed snapshot confirmProductName, confirmReceiveName, confirmReceivePhone and confirmStrSelectDate is what the dismiss listener compares against before deciding to call refresh. The snapshot is copied in two places: in the confirm button's handler right after refresh, and at the end of onDismiss whether or not a refresh ran. So after either path the snapshot describes exactly the filters the list was last loaded with. Nothing outside the popup ever reads it, and tvOrderScreen is only used as a click target in onClick.

That snapshot is the right source for an indicator. Using the live fields would light the button while the user is still typing in an unconfirmed popup. The snapshot changes only when the list has actually been reloaded, or is about to be. I count four possible filters: product name, receiver name, receiver phone, and one date choice. The two radio groups clear each other, so strSelectDate holds at most one code and counts once.

For the text filters I count a value only if it is non-null and non-blank after trimming. This matches the confirm button's own guard, which calls trim before deciding whether anything was chosen. strSelectDate can be null, before any choice, or "" after a reset. Both mean no date, so a small helper that treats null and blank alike covers every case. I give that helper a name that says it checks a filter value, not a generic string.

I don't know the label text of tv_order_screen, because it comes from the layout. Hard-coding a new string would risk drifting from the layout and from translations. So in initListener, before initPopupWindows, I capture the view's current text and its ColorStateList. ButterKnife has bound the views by then, which is why the same method already touches swipeRefreshLayout. The indicator shows that captured label followed by the count in parentheses, and sets the text colour to colorPrimary. That colour resource is already used for the confirm button's active state. With no filters, the method restores the captured text and colour list exactly. Restoring the ColorStateList rather than a single colour keeps any pressed or disabled states the layout defines, so ColorStateList needs an import.

The update goes after the snapshot copy in onDismiss and after the snapshot copy in the confirm handler. The dismiss call alone would be enough in the end. But confirm only dismisses through closeAnimation's 300 ms postDelayed, and updating right away makes the button change the moment the user taps confirm. The dismissal that follows then copies the same values again and sets the same label, which is harmless. I also adjust the onDismiss comment so it says the snapshot drives the indicator too.

An alternative is to put the count in tvOrderTotal. That label already shows the server total as "共计：N单", and mixing a second number into it would make both harder to read. Another is to keep a separate counter that the listeners increment and decrement, but that would duplicate state the snapshot already holds and could drift after a reset. Deriving the count from the snapshot each time avoids both problems.

Take an example. The user types "A" as receiver name and "138" as phone, picks the one-month option (strSelectDate "3") and taps confirm. Today refresh runs, the snapshot becomes "A", "138", "", "3", and tvOrderScreen keeps its plain label. Under the new lines the count is three, so the button reads the original label followed by "(3)" in colorPrimary. Now the user reopens the popup, taps reset and closes the popup by tapping the panel. The dismiss listener sees receiveName "" against "A" and refreshes, as it does today. The snapshot becomes "", "", "", "", the count is zero, and the button returns to its captured text and colours.

There are some edge cases. If the user types only spaces in the product field and dismisses, the dismiss listener still refreshes, because "  " differs from "", and the request sends the untrimmed value as before. The indicator does not count it, matching the confirm guard's view that blank text is no filter. onGetMessage and the swipe gesture call refresh without touching the snapshot, so they leave the indicator as it is, which is correct because they reuse the same filters. loadFragment always sends empty filters on first load and the snapshot starts empty, so the initial label is untouched.

No request parameters, paging, snapshot comparison or refresh behaviour change. The only visible difference is the text and colour of tvOrderScreen after a confirm or a dismissal. The click binding on tv_order_screen and the public getInstance used by both order activities are untouched.

A test should pin down a few things. After a confirm with N non-blank filters the label gets the "(N)" suffix and the primary colour. Blank text and an empty or null date never count. A reset followed by dismissal restores the exact original text and colour list. Choosing a date in the second row after one in the first still counts the date once.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +125,12 @@
     private String confirmReceivePhone = "";
     private String confirmProductName = "";
     private String confirmStrSelectDate;
+    /**
+     * Original text and colours of tv_order_screen, captured before the popup is built and
+     * restored whenever the confirmed snapshot holds no filter.
+     */
+    private CharSequence screenLabel;
+    private ColorStateList screenLabelColors;
     /**
      * Date filter code from the two radio groups, "1" to "6"; null until a choice is made and ""
      * after a reset, and the confirm check treats both as no date chosen.
@@ -335,11 +342,12 @@
                     }
                 }
                 // The snapshot is updated whether or not a refresh happened, so the next dismissal
-                // compares against what the list now reflects.
+                // compares against what the list now reflects, and the screen button shows it.
                 confirmReceiveName = receiveName;
                 confirmReceivePhone = receivePhone;
                 confirmProductName = productName;
                 confirmStrSelectDate = strSelectDate;
+                updateScreenLabel();
             }
         });
         etNameNumber.addTextChangedListener(new TextWatcher(
@@ -456,6 +464,7 @@
                     confirmReceivePhone = receivePhone;
                     confirmProductName = productName;
                     confirmStrSelectDate = strSelectDate;
+                    updateScreenLabel();
                     closeAnimation(cldrawer, constraintLayout);
 
                 }
@@ -576,6 +585,8 @@
         super.initListener();
         // The popup is built here, before any tap on tv_order_screen can reach onClick; the swipe
         // gesture reloads page one with the current filters.
+        screenLabel = tvOrderScreen.getText();
+        screenLabelColors = tvOrderScreen.getTextColors();
         initPopupWindows();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -583,6 +594,40 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Shows on tv_order_screen how many filters the confirmed snapshot holds, counting the date
+     * choice once, and restores the original label and colours when none is set.
+     */
+    private void updateScreenLabel() {
+        int activeFilters = 0;
+        if (isFilterSet(confirmProductName)) {
+            activeFilters++;
+        }
+        if (isFilterSet(confirmReceiveName)) {
+            activeFilters++;
+        }
+        if (isFilterSet(confirmReceivePhone)) {
+            activeFilters++;
+        }
+        if (isFilterSet(confirmStrSelectDate)) {
+            activeFilters++;
+        }
+        if (activeFilters > 0) {
+            tvOrderScreen.setText(screenLabel + "(" + activeFilters + ")");
+            tvOrderScreen.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvOrderScreen.setText(screenLabel);
+            if (screenLabelColors != null) {
+                tvOrderScreen.setTextColor(screenLabelColors);
+            }
+        }
+    }
+
+    // Blank text and a null or empty date code count as no filter, like the confirm button's check.
+    private boolean isFilterSet(String filterValue) {
+        return filterValue != null && !TextUtils.isEmpty(filterValue.trim());
     }
 
     void refresh(){
